Each approval row prints the approver's comment in full. One long remark can push the other approvals off the screen, and the status history becomes hard to scan. A screen that shows the list should be able to ask for comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping a comment should open it in full, and tapping again should shorten it. Opened comments should stay open while the list scrolls. A limit below one line should be refused. Screens that ask for nothing must look and behave exactly as today.

At present onBindViewHolder puts "Comments: " followed by status.getComments() into tvComment and does nothing else to that view. The adapter has no say in how tall the text grows, so unless the row layout sets its own limit, a remark that wraps to twelve lines takes twelve lines. The status line and the approver's name above it are short, so the comment is the field most likely to decide how many approvals fit on the screen.

A fixed limit for everyone would be the smallest change, but it would alter a screen that already works. PositionDetailActivity builds this adapter from the position's acceptance list, and nothing suggests it wants shortened text. So the limit has to be something a screen asks for, and the constructor it probably uses, with the list and the activity, has to keep its signature and its result.

I take the limit as a third constructor argument instead of a setter. A setter could be called after some rows are already bound, and then I would have to refresh them and also undo a limit on recycled views. With a final field, every holder this adapter ever binds follows the same rule. The two-argument constructor delegates with NO_COMMENT_LIMIT, which is Integer.MAX_VALUE, and that value makes limitComment return before it touches tvComment. Passing MAX_VALUE on to setMaxLines would look harmless, but it would override any limit the layout file sets, so skipping the call entirely is the safer way to keep the old behaviour.

The open or closed state cannot live in the view, because a row's views are reused for another record as the list scrolls. It cannot be keyed by position either. The adapter holds the caller's list directly, so an insertion at the top would shift every index and open somebody else's comment. I key it by the record object itself, in a set backed by an IdentityHashMap. I don't know whether AcceptanceStatus defines equality, and with identity two approvals with the same contents still open and close separately.

That choice has a consequence: if the caller refreshes by filling its list with newly built records, all comments go back to the short form. I think that is acceptable for a display preference, and better than guessing which new record corresponds to an old one. The set also keeps a reference to an opened record until it is closed or the adapter goes away, which is a small cost for a list of approvals.

For the tap I considered calling notifyItemChanged so that the normal bind would redraw the row. That repeats the whole bind, including imageForName, just to change how many lines one text view shows, and it needs an adapter position that may be gone at the moment of the tap. Instead the listener flips the record in the set and calls applyCommentLines on the same holder. The text view asks for a new layout when its maximum line count changes, so the row should grow or shrink without the name, status or avatar being touched.

The listener captures the status it was bound with, so it never looks anything up by index. When the holder is reused, the next bind installs a new listener for the next record, and the old one is replaced. That creates one small object per bind, which I accept for the simplicity. I attach it to tvComment and not to the whole row, since the comment is what opens, and a screen without a limit gets no new clickable view at all.

Both branches of applyCommentLines must set both properties. Suppose a holder last showed an opened comment and is reused for a closed one: if only the open branch set the ellipsis, or only the open branch set the maximum, the leftovers of the previous record would show through. Setting the line count and the ellipsis from the expanded flag every time removes that risk.

Take a limit of 2 and a comment which, with its "Comments: " prefix, wraps to five lines. Under the present lines the view gets the text and no limit from the adapter, so five lines are drawn. Under the new lines the set doesn't contain the record, setMaxLines receives 2 and the text ends in an ellipsis on the second line. A tap adds the record, setMaxLines receives Integer.MAX_VALUE, the ellipsis is cleared and five lines appear; a second tap removes the record and returns to two. With the two-argument constructor the same comment still gives five lines, and tapping it does nothing new.

A comment that already fits, say "Comments: ok", looks the same in both states. Its tap still flips the flag but has no visible effect. I could measure the laid-out text and only react when something is hidden, but that depends on layout having finished and adds more machinery than it saves.

A limit of 0 or less has no sensible meaning here, since the comment would vanish with little to tap on. The three-argument constructor therefore throws IllegalArgumentException with the value in the message, so the mistake surfaces where the adapter is created and not as a strangely empty row. A limit of 1 is valid and gives a single line with an ellipsis.

A test should pin down four things: with two arguments the maximum line count of tvComment stays as inflated and the view has no click listener; with a limit of 2 a fresh bind gives 2, then Integer.MAX_VALUE after one tap and 2 after another; an opened record remains open when bound to a different holder, while another record bound to the first holder is short; and a limit of 0 throws. One thing still has to be checked in the row layout: if the comment view is declared single-line, raising the maximum alone would not let the text wrap.

@@ -4,10 +4,13 @@
  * inflates a row, and ApprovalViewHolder looks up its views once. onBindViewHolder copies one
  * record's fields into those views and calls imageForName for the avatar. The adapter holds the
  * caller's list directly, so changes to that list appear after the caller notifies the adapter.
+ * A screen may ask for comments to be cut to a number of lines; tapping such a comment then
+ * switches it between its short and its full form.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,23 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptanceStatusAdapter extends RecyclerView.Adapter<AcceptanceStatusAdapter.ApprovalViewHolder> {
     Activity activity;
     private List<AcceptanceStatus> positionDataList;
+    /** Value of commentLines that leaves the comment view exactly as the layout defines it. */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+    private final int commentLines;
+    /**
+     * Records whose comment is currently shown in full. They are compared by identity, so the state
+     * follows a record when its position changes and equal records open separately.
+     */
+    private final Set<AcceptanceStatus> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AcceptanceStatus, Boolean>());
     /**
      * Scratch field that imageForName overwrites on every bind; it only ever holds the initials of
      * the record most recently bound.
@@ -60,6 +75,7 @@
         // as "Approved 10:30".
         holder.tvStatus.setText(status.getStatusText()+" "+status.getUpdatedOn());
         holder.tvComment.setText("Comments: "+status.getComments());
+        limitComment(holder,status);
         imageForName(holder,status);
     }
 
@@ -71,6 +87,19 @@
     }
 
     public AcceptanceStatusAdapter(List<AcceptanceStatus> positionDataList, Activity activity) {
+        this(positionDataList, activity, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that cuts each comment to commentLines lines until it is tapped.
+     *
+     * @param commentLines lines shown of a closed comment, at least 1, or NO_COMMENT_LIMIT
+     */
+    public AcceptanceStatusAdapter(List<AcceptanceStatus> positionDataList, Activity activity, int commentLines) {
+        if (commentLines < 1) {
+            throw new IllegalArgumentException("commentLines must be at least 1: " + commentLines);
+        }
+        this.commentLines = commentLines;
         this.positionDataList = positionDataList;
         this.activity = activity;
     }
@@ -101,4 +130,29 @@
     public int getItemCount() {
         return positionDataList.size();
     }
+
+    private void limitComment(final ApprovalViewHolder holder, final AcceptanceStatus status) {
+        if (commentLines == NO_COMMENT_LIMIT) {
+            return;
+        }
+        applyCommentLines(holder, status);
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(status)) {
+                    expandedComments.add(status);
+                }
+                // Only the comment view changes, so the row is not bound again.
+                applyCommentLines(holder, status);
+            }
+        });
+    }
+
+    private void applyCommentLines(ApprovalViewHolder holder, AcceptanceStatus status) {
+        // Both properties are set in both states, because a recycled view keeps the values of the
+        // record it showed before.
+        boolean expanded = expandedComments.contains(status);
+        holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : commentLines);
+        holder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
